The pause panel writes out its medal-slot logic twice. The constructor has three near-identical if/else blocks that each create a sprite, add it and centre it on a slot. setAchievements repeats the same create-add-position steps for each earned medal. Any change to how a medal sits in its slot, such as its height, its centring or its offset, has to be made in up to six places that can drift apart. I want the slot placement written once and shared by both paths. Every medal must keep exactly its current texture, position and draw order.

Today the constructor decides each medal slot's picture with three if/else blocks: noBailAch, scoreAch and collectAch. In both branches of every block the same three statements run. A new AVSprite is built from a controls texture region. It is added with this.addChild. It is then positioned at the slot centre minus half its own width, at height MEDAL_POS. The two branches differ only in the region name, which is the earned texture or "no medal". The three blocks differ only in the slot centre, which is -MEDAL_OFFSET, 0 or MEDAL_OFFSET. That is six copies of one three-line recipe.

setAchievements repeats the recipe a seventh, eighth and ninth time for medals earned after the panel was built. It stores each sprite in noBails, target or collect so that the null test stops a second sprite being added on a later call. If someone changes MEDAL_POS handling, the centring formula or the order of addChild and setPosition, they must remember every copy. The constructor and setAchievements could then end up placing the same medal differently.

I want one private method that takes a region name and a slot centre, builds the sprite, adds it, centres it and returns it. The constructor then becomes three calls whose region name is picked with a conditional: the earned name when the flag is set, "no medal" otherwise. setAchievements keeps its guard conditions exactly as they are. Each branch body becomes a single assignment of the returned sprite to the field, so the null test keeps working on later calls.

I considered keeping the if/else shape in the constructor and only calling the helper in each branch. That leaves six calls where three express the same choice more plainly, because the branches differ only in the string. I also thought about folding the constructor's slots into setAchievements. That does not work: the constructor always fills every slot, even with "no medal", and setAchievements deliberately adds nothing for flags that are false. Keeping the two entry points separate and sharing only the placement step avoids changing which sprites exist.

Order matters for drawing, so I keep it. The helper calls addChild before setPosition, exactly as every current copy does. The constructor still adds the no-bail slot first, then score, then collect, after the title. setAchievements still checks noBails, then target, then collect. The child list therefore grows in the same sequence as before, and overlapping sprites stack the same way.

The arithmetic has to come out identical. MEDAL_OFFSET is an int, and today -MEDAL_OFFSET - s.getWidth() / 2 promotes -140 to float before subtracting. With the helper, -MEDAL_OFFSET is widened to the float parameter -140f and then has half the width subtracted, which gives the same value. For a "no bail" texture 80 units wide, the current code gives x = -140 - 40 = -180, and the new code gives centreX -140 minus 40, also -180, with y at MEDAL_POS, -90, in both. For the centre slot, the current -s.getWidth() / 2 with a 60-unit "no medal" texture gives -30. The helper computes 0 - 30, also -30. The two expressions could only differ in the sign of a zero result, which needs a zero-width texture, and a position of -0 and 0 draw identically anyway.

The behaviour the setAchievements comment describes stays true. If a flag was already set when the constructor ran, the constructor's sprite is not stored in any field. The first setAchievements call still finds the field null and adds a second sprite in the same slot. I am not fixing that here, because it would change what is drawn and the task is only about duplication. The caller builds the panel and then calls setAchievements once when the pause opens, so that doubled sprite exists today and will keep existing.

Beyond the constructor and setAchievements, the only other change is the new helper itself. I place it at the end of the class, after toggleMuteBtn, with a short comment saying it centres the sprite horizontally on the given slot at MEDAL_POS and returns it. It is private, so no caller's view of the class changes. The hit tests, the pressed-state setters, clearBtns and toggleMuteBtn are untouched. The comments above the medal blocks and on the collect, target and noBails fields still describe the behaviour accurately: earned texture or "no medal" per slot, centred, no-bail left, score centre, collect right.

A test for this should build a PauseWindow from LevelData with some mix of flags and check the medal sprites' regions and x positions against -MEDAL_OFFSET, 0 and MEDAL_OFFSET less half their width, with y at MEDAL_POS. It should then set a previously false flag and call setAchievements twice, checking that exactly one extra child appears in that slot. It should also pin down that a flag already true at construction still yields the extra sprite on the first call, so the refactor provably changes nothing visible.

The one risk is getting the conditional's strings wrong, since "score" and "collect" now sit next to "no medal" in one expression rather than in separate branches. I double-check each pairing: noBailAch with "no bail" on the left, scoreAch with "score" in the centre, collectAch with "collect" on the right. These match the constructor's existing branches and the names setAchievements already uses.

@@ -113,35 +113,9 @@
         // Each slot shows the earned medal texture if its flag is set and the shared "no medal"
         // texture otherwise: no-bail on the left, score in the centre, collect on the right, each
         // centred on its slot.
-        if (data.noBailAch) {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-            this.addChild(s);
-            s.setPosition(-MEDAL_OFFSET - s.getWidth() / 2, MEDAL_POS);
-        } else {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no medal"));
-            this.addChild(s);
-            s.setPosition(-MEDAL_OFFSET - s.getWidth() / 2, MEDAL_POS);
-        }
-
-        if (data.scoreAch) {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("score"));
-            this.addChild(s);
-            s.setPosition(-s.getWidth() / 2, MEDAL_POS);
-        } else {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no medal"));
-            this.addChild(s);
-            s.setPosition(-s.getWidth() / 2, MEDAL_POS);
-        }
-
-        if (data.collectAch) {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("collect"));
-            this.addChild(s);
-            s.setPosition(MEDAL_OFFSET - s.getWidth() / 2, MEDAL_POS);
-        } else {
-            AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no medal"));
-            this.addChild(s);
-            s.setPosition(MEDAL_OFFSET - s.getWidth() / 2, MEDAL_POS);
-        }
+        addMedal(data.noBailAch ? "no bail" : "no medal", -MEDAL_OFFSET);
+        addMedal(data.scoreAch ? "score" : "no medal", 0);
+        addMedal(data.collectAch ? "collect" : "no medal", MEDAL_OFFSET);
 
 
     }
@@ -212,21 +186,15 @@
      */
     public void setAchievements() {
         if (data.noBailAch && noBails == null) {
-            noBails = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-            this.addChild(noBails);
-            noBails.setPosition(-MEDAL_OFFSET - noBails.getWidth() / 2, MEDAL_POS);
+            noBails = addMedal("no bail", -MEDAL_OFFSET);
         }
 
         if (data.scoreAch && target == null) {
-            target = new AVSprite(Assets.controls.getTextureRegion("score"));
-            this.addChild(target);
-            target.setPosition(-target.getWidth() / 2, MEDAL_POS);
+            target = addMedal("score", 0);
         }
 
         if (data.collectAch && collect == null) {
-            collect = new AVSprite(Assets.controls.getTextureRegion("collect"));
-            this.addChild(collect);
-            collect.setPosition(MEDAL_OFFSET - collect.getWidth() / 2, MEDAL_POS);
+            collect = addMedal("collect", MEDAL_OFFSET);
         }
     }
 
@@ -271,4 +239,16 @@
         muteBtn.visible = active;
         unmuteBtn.visible = !active;
     }
+
+    /**
+     * Creates a sprite from the named controls region, adds it as a child and centres it
+     * horizontally on the slot at centreX, at height MEDAL_POS. Returns the sprite so
+     * setAchievements can remember it.
+     */
+    private AVSprite addMedal(String region, float centreX) {
+        AVSprite s = new AVSprite(Assets.controls.getTextureRegion(region));
+        this.addChild(s);
+        s.setPosition(centreX - s.getWidth() / 2, MEDAL_POS);
+        return s;
+    }
 }
